The login form test says more than it checks. It claims the verify button refuses bad numbers, but it only checks that an error text appears. Nothing shows that the button stays usable or that no code is requested. It says the countdown runs 60 seconds, yet a button that came back early, or came back still showing a count, would pass. After a refused code it only checks that the screen stays open. The full-login test never records the mine tab's state before the login. The tests should pin each of these claims down.

The login file holds two tests. The first clicks through the whole login from the mine tab. The second runs the form's own checks, the resend countdown, a refused code and the agreement link. Both are written as claims in comments, and in several places the assertions are weaker than the comments.

Start with the form checks. The verify button is clicked with an empty number, and the test asserts only that phone_no_null is shown. The seven-digit number is tried only through the login button. A screen that showed the error and still disabled the verify button and started its countdown would pass. So would a screen that checked nothing on the verify button for a short number and sent the request. The later part of the same test says the button "is disabled at the click, before the server answers". That gives a prompt signal for whether a send was started. After a refused number the button must still be enabled and must still carry the label it had before any click.

To compare labels I capture the verify button's text once, before the first click, as a local string. I reuse it at every point where the button should be idle. I do not hard-code the label. The test has no resource name for it, and the captured value is exactly what "unchanged" means. For the short number I also click verify, call idle, and check that smsCode("1391234") still starts with "no code". The base class's contract, as the comment in the test states it, is that smsCode answers that prefix until the server holds a code for the number. This check is weaker than the enabled check, because a request could still be in flight. But it is cheap, and it catches a send that has already arrived.

Next, the countdown. The present lines idle 30 seconds and expect "30秒". They then idle 30 more and expect the button enabled. From this the comment concludes "so the countdown runs 60 seconds". But the second assertion only shows the button is usable by the 60-second mark. Take a screen that counts the label down correctly but re-enables the button when the label reads "15秒". Today that gives "30秒" at 30 seconds and an enabled button at 60, so the test passes. Take also a screen that re-enables the button but leaves "1秒" or "0秒" on it. Today that passes too, because nothing reads the label after the end.

Under the new lines the test idles 30 seconds, expects "30秒", and asserts the button is still disabled. It then idles 29 more and asserts the button is still disabled. Then it idles the final second and asserts the button is enabled and shows the captured label again. The early re-enable at "15秒" now fails at the 59-second check. The stale "1秒" fails on the label comparison.

I considered asserting "1秒" at 59 seconds as well. Countdown timers often skip or merge their last tick, though, so an exact label one second before the end would pin an implementation detail. The test does not need it. The disabled state at 59 seconds and the restored label at 60 carry the claim.

The refused code is the third gap. The comment says a refused code "leaves the screen open for another try". Only isFinishing is checked. Another try needs the number still in the field and the login button still usable. A screen that disabled the button during the request and never re-enabled it on failure would pass today. So would one that cleared the form. I add assertions that the phone field still reads 13912340000 and that submit is enabled after the refusal toast.

Just before that submit, the form is complete for the first time: a valid number and a code. The earlier agreement comment says unchecking the agreement disables the login button "whatever the form holds". Yet it was exercised only with a number and no code. I repeat the uncheck and recheck there, asserting disabled and then enabled, before clicking submit. I also reword the earlier comment so it says where the two checks happen. The recheck leaves the box in the checked state the rest of the test expects, so the refusal and the agreement link run as before.

In the first test, the closing assertions say the mine tab shows the user centre and hides the login button. The comment calls the favourites and orders tabs things that "follow the login". For the mine tab, though, nothing shows the state was different before. If mineTab() ever returned a screen that already showed a user, every later assertion would still pass. Two assertions right after mineTab() fix that: bt_go_login is shown and ll_user_center is not. They use the same shown helper the test already calls on those ids. I do not add a before-state for the favourites and orders tabs, because their logged-out text does not appear in these lines and I would only be guessing at it.

Everything else stays as it is. No existing assertion is removed or loosened. The order of toasts and waits is unchanged. The number used for the countdown and the refusal is still 13912340000, so wrongCode still works against the code the server holds. The agreement link check at the end is untouched. The new local is declared before its first use and stays in scope through the countdown.

Taken together, the test now pins down several things that were previously only claimed. A number the form refuses never starts the countdown, and the short one does not reach the server by the time the check runs. The countdown holds the button disabled through the 59th second and releases it at the 60th under its original label. The agreement governs the button on a full form. After a refused code the form stays ready for a second attempt.

@@ -30,6 +30,10 @@
     @Test
     public void smsCodeLoginFromTheMineTab() throws Exception {
         final MainActivity main = mineTab();
+        // Before the login the tab offers the login button and no user, so the checks after the
+        // login show a change rather than a state the tab was already in.
+        assertTrue(shown(main.findViewById(R.id.bt_go_login)));
+        assertFalse(shown(main.findViewById(R.id.ll_user_center)));
         main.findViewById(R.id.bt_go_login).performClick();
         final LoginActivity login = next(main, LoginActivity.class);
         ((TextView) login.findViewById(R.id.cet_phone_number)).setText("13912345678");
@@ -64,19 +68,29 @@
         Button submit = login.findViewById(R.id.bt_login);
         CheckBox agree = login.findViewById(R.id.cb_agree);
         // The checks are met one by one: an empty number through the verify button, then a
-        // seven-digit number, then a valid number with no code.
+        // seven-digit number through both buttons, then a valid number with no code. A number
+        // the form refuses neither starts the countdown nor asks the server for a code.
+        final String label = verify.getText().toString();
         verify.performClick();
         idle();
         assertTrue(showsText(login, login.getString(R.string.phone_no_null)));
+        assertTrue(verify.isEnabled());
+        assertEquals(label, verify.getText().toString());
         phone.setText("1391234");
         submit.performClick();
         idle();
         assertTrue(showsText(login, login.getString(R.string.phone_no_valid)));
+        verify.performClick();
+        idle();
+        assertTrue(verify.isEnabled());
+        assertEquals(label, verify.getText().toString());
+        assertTrue(smsCode("1391234").startsWith("no code"));
         phone.setText("13912340000");
         submit.performClick();
         idle();
         assertTrue(showsText(login, login.getString(R.string.verify_no_null)));
-        // Unchecking the agreement disables the login button whatever the form holds.
+        // Unchecking the agreement disables the login button whatever the form holds: checked
+        // here with no code, and again below with a complete form.
         agree.setChecked(false);
         assertFalse(submit.isEnabled());
         agree.setChecked(true);
@@ -87,17 +101,30 @@
         assertFalse(verify.isEnabled());
         // smsCode answers text starting with "no code" until the server holds one for the number.
         waitFor("the code", () -> !smsCode("13912340000").startsWith("no code"));
-        // After 30 seconds of the countdown the label shows 30, and after 30 more the button is
-        // usable again, so the countdown runs 60 seconds.
+        // After 30 seconds of the countdown the label shows 30 and the button is still disabled,
+        // as it is after 59; one second later it is usable again under its first label, so the
+        // countdown runs 60 seconds and leaves no count behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("30秒", verify.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(verify.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(verify.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(verify.isEnabled());
+        assertEquals(label, verify.getText().toString());
         ((TextView) login.findViewById(R.id.cet_verify_code)).setText(wrongCode("13912340000"));
+        // With a complete form the agreement still governs the login button.
+        agree.setChecked(false);
+        assertFalse(submit.isEnabled());
+        agree.setChecked(true);
+        assertTrue(submit.isEnabled());
         submit.performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the screen open for another try.
+        // A refused code leaves the screen open for another try, with the number kept and the
+        // login button usable.
         assertFalse(login.isFinishing());
+        assertEquals("13912340000", phone.getText().toString());
+        assertTrue(submit.isEnabled());
 
         login.findViewById(R.id.tv_protocol).performClick();
         // started polls for the web screen, because the agreement link may wait on a server
